The insert and update examples each build the same sample record by hand. Seven field values, held in local variables, are put under the same seven keys, and one of those locals carries a different name in each method. If a field is renamed or added, both copies have to be kept in step by hand. The examples should share one definition of the sample record. Each run should send the same data and print the same text as it does now.

Today testAddToBasic and testSetBasic each declare eight local strings and copy them into a fresh Hashtable. Seven of those values are the same in both methods: 模块名称, 描述, 连接地址, 参数, 模块类别, md001 and 排序值. They go under the keys MODELNAME, DESCRIPTION, MODELURL, PARAMETER, CLASSICNAME, FATHERID and SEQUENCE. The only real difference is the handling of the row ID. The insert example puts MODELID "1" into the table. The update example keeps "a" out of the table and passes it to setBasic as a separate argument. The duplication has already drifted in a small way: the category value sits in classicName in one method and in modelClassic in the other. A future change to the field list could easily reach only one of them.

I will move the seven shared entries into one private static helper that returns a new Hashtable on every call. The insert example takes that table and adds MODELID itself. The update example passes the helper's result straight to setBasic, together with its modelID. One option would be to keep a single static Hashtable next to mb and mi. I reject it, because testAddToBasic puts MODELID into the table it hands to addToBasic, and a shared table would then carry that key into a later setBasic call. Another option is to let the helper take a modelID and add it when one is given. That hides the one real difference between the two examples behind a parameter, so I keep the helper free of arguments.

The effect can be checked by value. Under the present code, testAddToBasic hands addToBasic a table of eight entries, with MODELID mapped to "1", and prints 是否插入成功： followed by the result. With the helper it hands over the same eight key/value pairs and prints the same text. testSetBasic now hands setBasic seven entries plus the ID "a", and after the change it still does exactly that. Hashtable iteration order depends on the keys, the table's capacity and, within a bucket, the order in which entries were put. The keys and capacity are unchanged, but testAddToBasic now puts MODELID last instead of first, so code that walks the table may see a different order.

Two comments need care. The note that keys are the upper-case names addToBasic reads belongs with the helper now, since that is where the keys are written. The note explaining why MODELID is absent for setBasic still holds. I reword it so it refers to the shared record rather than a table built in place, and I say in the insert example that the ID is added there. Nothing outside these two examples uses the locals being dropped. The helper is private, so no other class can come to depend on it.

The check to make is simple: run each example before and after against the same database state. The insert should report the same result and create a row with identical column values. The update should change row "a" to the same values it gets today.

@@ -48,24 +48,9 @@
      */
     protected static void testAddToBasic() {
         String modelID = "1";
-        String modelName = "模块名称";
-        String description = "描述";
-        String modelURL = "连接地址";
-        String parameter = "参数";
-        String classicName = "模块类别";
-        String fatherID = "md001";
-        String sequence = "排序值";
-        // Keys are the upper-case field names that addToBasic reads, as its description above
-        // states.
-        Hashtable record = new Hashtable();
+        // The shared sample record carries no MODELID, so the new row's ID is added here.
+        Hashtable record = buildSampleRecord();
         record.put("MODELID", modelID);
-        record.put("MODELNAME", modelName);
-        record.put("DESCRIPTION", description);
-        record.put("MODELURL", modelURL);
-        record.put("PARAMETER", parameter);
-        record.put("CLASSICNAME", classicName);
-        record.put("FATHERID", fatherID);
-        record.put("SEQUENCE", sequence);
         System.out.println("是否插入成功：" + mi.addToBasic(record));
     }
 
@@ -74,24 +59,25 @@
      */
     protected static void testSetBasic() {
         String modelID = "a";
-        String modelName = "模块名称";
-        String description = "描述";
-        String modelURL = "连接地址";
-        String parameter = "参数";
-        String modelClassic = "模块类别";
-        String fatherID = "md001";
-        String sequence = "排序值";
-        // MODELID is not put in the table, because setBasic takes the target row's ID as a
-        // separate argument.
+        // MODELID is not in the shared sample record, because setBasic takes the target row's ID
+        // as a separate argument.
+        System.out.println("是否更新成功：" + mi.setBasic(buildSampleRecord(), modelID));
+    }
+
+    /**
+     * Builds a new copy of the sample record used by testAddToBasic and testSetBasic. Keys are the
+     * upper-case field names that addToBasic reads; MODELID is left to the caller.
+     */
+    private static Hashtable buildSampleRecord() {
         Hashtable record = new Hashtable();
-        record.put("MODELNAME", modelName);
-        record.put("DESCRIPTION", description);
-        record.put("MODELURL", modelURL);
-        record.put("PARAMETER", parameter);
-        record.put("CLASSICNAME", modelClassic);
-        record.put("FATHERID", fatherID);
-        record.put("SEQUENCE", sequence);
-        System.out.println("是否更新成功：" + mi.setBasic(record, modelID));
+        record.put("MODELNAME", "模块名称");
+        record.put("DESCRIPTION", "描述");
+        record.put("MODELURL", "连接地址");
+        record.put("PARAMETER", "参数");
+        record.put("CLASSICNAME", "模块类别");
+        record.put("FATHERID", "md001");
+        record.put("SEQUENCE", "排序值");
+        return record;
     }
 
     /**
